The download tests for material fetched directly through the loader only cover success. Nothing checks what happens when a music track is requested while the server is down, and the test listener drops failure reports, so a lost or misdirected report would go unnoticed. Please cover that case: the failure is reported for the requested track, no file is left in its place, and asking again once the server is back fetches the whole track. The existing effect, music and font retry tests should also confirm that no failure was reported along the way.

The listener used by these tests is the natural witness of what the download layer tells its callers, yet it hears only half of it. Its onDownloadProgress adds each percentage to a list and its onFileReady feeds the list of ready items, while onDownloadFailed has an empty body. Whatever the layer says about a failure is thrown away, so no test that relies on this listener can make a statement about one.

That gap matters most for the test that fetches an effect and a track through the loader. It starts both downloads and waits until two items are ready. Take a run where the track's fetch first reports a failure and the item then arrives anyway: the ready list reaches a size of 2 and the test goes on as if nothing had happened. With the failures kept, the same run leaves one entry in the failed list, and an assertion that the list is empty stops the test there.

The second need is a case where failure is the expected outcome. A track asked for directly through the loader has no panel row or retry button to observe, so the listener and the loader's own status are the evidence to use. I want the new case to stop the server after the catalogue is in, ask for the first track, and wait for a failure to be heard. Stopping it earlier would be wrong, because the track's data comes from that catalogue.

Once the failure arrives, four things are worth pinning down. The first entry in the failed list must carry the same serverID as the track that was asked for, since a report about some other item would be useless to a caller. The ready list must be empty, the track's path must hold no file, and the status must not be 1, the value the neighbouring assertions expect for material already on the device. I compare serverID instead of object identity because the layer is free to hand back an equal description of the item.

I wait for the failed list to be non-empty instead of for exactly one entry. Whether the layer tries a refused connection more than once, and reports each attempt, still has to be checked, and the case should not depend on that. What it does count is failures after the restart: it remembers the size just before asking again and expects the same size at the end. If one failure is recorded while the server is down, the count is 1 before the second request and must still be 1 after the track is ready. An extra failure during the retry would make it 2 and fail the test.

For the retry, the new server takes the port of the old one and serves the same root, so the address the app already uses stays valid. The same loader and the same listener are kept as well. Building a fresh loader would be simpler to reason about, but it would prove only that a new session can fetch the track, not that a failed item can be asked for again in the session where it failed. After the file is ready, its length is compared with the length in the track's server data, so a truncated file does not count as success.

I considered putting the failure path into the existing effect and music test. It already covers fetching, unpacking and finding both items again with a fresh loader, and stopping the server in the middle would blur which stage broke. A separate case keeps the cause of a failure readable. I also leave the effect out of the new case: its frames are unpacked into a folder, so checking that nothing is left would need different evidence from the single file a track produces.

There is one ordering hazard. The new case begins by asserting that the track's file does not exist, which is what makes the later check for no file meaningful. The effect and music test finishes with that same track on the device, and the storage place is probably shared by tests in one JVM. So that test now deletes the file as its very last step, after both status assertions, and the new case does the same. Test order then makes no difference to either.

The font retry test gains a small check too. Its listener is registered before the retry button is clicked, so by the time the list is visible any failure of the retried download would have been recorded. Expecting an empty failed list there says that the retry went through cleanly, beside the existing checks on 90 and 100 percent, which remain as they are.

I keep the error code out of the record. The callback receives one, but nothing here establishes which value stands for an unreachable server, and asserting a guessed number would make the test brittle. Storing the item alone mirrors how ready items are stored, and the comment describing the listener has to mention failures so that it stays true.

@@ -355,6 +355,8 @@
         DataLoader.getInstance().addListener(downloads);
         panel.getView().findViewById(unnamed.IdRes.confirm_button).performClick();
         waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // The server is back, so the retried download reports no failure of its own.
+        assertTrue(downloads.failed.isEmpty());
         // The archive's download runs to 90 %, its unpacking from there to 100 %.
         assertTrue(downloads.progress.contains(90));
         assertEquals(100, (int) downloads.progress.get(downloads.progress.size() - 1));
@@ -425,6 +427,8 @@
         loader.download(track.getServerData());
         // Both downloads run at once, and the wait ends after two finished items.
         waitFor(() -> downloads.ready.size() == 2);
+        // Neither item reported a failure on its way to the device.
+        assertTrue(downloads.failed.isEmpty());
 
         // 0.5625 is 9/16, the aspect ratio passed for this frame's path.
         String frame = EffectBitmapLoader.getEffectsDir(app) + EffectBitmapLoader.getAspectRatioPath(effect, 0.5625f, 0, -1);
@@ -443,6 +447,48 @@
         DataLoader.getInstance().resumeDownload(track.getServerData());
         assertEquals(1, DataLoader.getInstance().getStatus(effect.serverData));
         assertEquals(1, DataLoader.getInstance().getStatus(track.getServerData()));
+        // The music folder may outlive this test: the next ones start without the track.
+        assertTrue(music.delete());
+    }
+
+    /** A track's download fails while the server is down, is reported and leaves no file; asked for again, the track is fetched whole. */
+    @Test
+    public void trackDownloadFailsWhileTheServerIsDownThenRetried() throws Exception {
+        openEditor();
+        DataLoader loader = DataLoader.getInstance();
+        // The track's data comes from the catalogue, so the server is stopped only after that is
+        // in.
+        waitFor(() -> loader.musicClient.getModel() != null);
+        MusicData track = loader.musicClient.getModel().normalMusicList.get(0).getMusicList().get(0);
+        File music = new File(ServerPaths.getDownloadPath(track.getServerData()));
+        // Precondition: the track is not on the device yet.
+        assertFalse(music.exists());
+        Downloads downloads = new Downloads();
+        loader.addListener(downloads);
+        int port = server.getPort();
+        server.stop();
+
+        loader.download(track.getServerData());
+        waitFor(() -> !downloads.failed.isEmpty());
+        // The failure names the track that was asked for, and nothing passes for a finished file.
+        assertEquals(track.getServerData().serverID, downloads.failed.get(0).serverID);
+        assertTrue(downloads.ready.isEmpty());
+        assertFalse(music.exists());
+        assertNotEquals(1, loader.getStatus(track.getServerData()));
+
+        // The same loader asks again once a server answers at the old address.
+        server = new MaterialServer(serverRoot);
+        server.start(port);
+        int failures = downloads.failed.size();
+        loader.download(track.getServerData());
+        waitFor(() -> !downloads.ready.isEmpty());
+        assertEquals(track.getServerData().serverID, downloads.ready.get(0).serverID);
+        assertEquals(track.getServerData().length, music.length());
+        // The retry adds no failure to those heard while the server was down.
+        assertEquals(failures, downloads.failed.size());
+        waitFor(() -> loader.getStatus(track.getServerData()) == 1);
+        // As above, the next tests start without the track.
+        assertTrue(music.delete());
     }
 
     /** The transition panel (the clip list's button between two clips) shows each tile's icon from the server. */
@@ -487,7 +533,7 @@
         });
     }
 
-    /** Records the download layer's progress and finished items. */
+    /** Records the download layer's progress, finished items and failed items. */
     private static class Downloads implements DownloadListener {
         /**
          * Each percentage reported, in order, so a test can find the 90 step and check that the
@@ -498,6 +544,10 @@
          * Items in the order they finished; its size is the count of completed downloads.
          */
         final List<ServerData> ready = new ArrayList<>();
+        /**
+         * Items whose download was reported as failed, one entry per report, in order.
+         */
+        final List<ServerData> failed = new ArrayList<>();
 
         public void onDownloadStarted(ServerData data) {
         }
@@ -507,6 +557,7 @@
         }
 
         public void onDownloadFailed(ServerData data, int errorCode) {
+            failed.add(data);
         }
 
         public void onFileReady(ServerData data, String path) {
